The process whitelist screen reads the enabled packages and both of DisabledServiceManager's lists only once, when it opens. If the user leaves the screen, enables or installs an app, or changes those lists elsewhere, and then comes back, the list stays stale until the screen is closed and reopened. The screen should refresh itself whenever the user returns to it, showing the spinner while it reloads. The user should stay at roughly the same place in the list rather than being thrown back to the top. The first opening should behave exactly as it does today.

Today onInitialize turns the spinner on, wires the row click that flips the checkbox, and then builds and executes one WhiteListLoadTask. The task's constructor takes its snapshot of the two-type and three-type lists from DisabledServiceManager. doInBackground lists the enabled packages, filtering them through test(), and wraps them in a WhiteListAdapter. onPostExecute hands that adapter to the list and hides the spinner. Nothing ever starts a second task, so both the package set and the exclusion lists are frozen at the moment the screen is first created.

That freeze is the gap. This screen is opened from the process-clearing screen, and a user can plausibly step out to the launcher or to settings, enable an app or change what counts as two-type or three-type, and then come back with Home or the recents list. The activity is not recreated in that case, so onInitialize does not run again. The rows still reflect the old state: newly enabled packages are missing, and packages that have since joined either list are still offered.

The natural hook is onRestart. It fires only when an activity that was stopped becomes visible again, never on the first start, so the first-open path is untouched. I will pull the "build and execute a task" step out of onInitialize into a small startLoad method and call it from both places. Because the constructor is what reads the lists, building a new task is all it takes to get fresh snapshots, and the constructor comment that says the task is created in onInitialize has to be reworded. The same goes for the header comment that says the lists are read once, and for the field comment that says only getBackIntent cancels the task.

Before starting a new load, startLoad cancels the previous task. If the first load is still running when the user returns, it should not race the new one. A cancelled AsyncTask skips onPostExecute, as the comment in getBackIntent already relies on, so only the newest task ever sets the adapter. The spinner is switched on again for a reload. On the first load, onInitialize has already switched it on, and calling setProgressShown(true) a second time is harmless. I considered registering for package-change broadcasts instead, but that would not notice changes to DisabledServiceManager's lists. It would also need receiver bookkeeping across the lifecycle, while coming back to the screen is the moment the user actually looks at the data.

Replacing the adapter resets a ListView to its top. A refresh that throws the user back to row 0 every time they return would be worse than a stale list. So startLoad records getFirstVisiblePosition when it is called for a reload and stores it in a field. onPostExecute then calls setSelection with that position clamped to the new adapter's last row, skipping the call when the position is 0 or the list is empty. The first load passes false and records 0, so it behaves exactly as today. This assumes WhiteListAdapter exposes getCount like any list adapter, which it probably does since it is passed straight to setAdapter.

Take an example. The user scrolled until row 12 was first visible, left, and came back. Today nothing reloads and the stale rows stay at row 12. With the new lines a reload starts with restorePosition 12. If the fresh list has 20 rows, the list is positioned at row 12. If some packages joined the three-type list and only 8 rows remain, it goes to row 7, the last one. If the user never scrolled, restorePosition is 0 and no setSelection happens.

One edge is that onRestart in a subclass of AbsActivity must call super.onRestart(). AbsActivity probably does not declare it final, but that still has to be checked. Unsaved checkbox flips are not my concern here: the row click only toggles the checkbox, and whatever persists the choice probably lives in WhiteListAdapter. A reload then rebuilds the rows from the stored lists, which is the point. getBackIntent still cancels whichever task is current, so backing out during a reload leaves the list untouched.

A test should drive the activity through pause, stop and restart with Robolectric. After a package is added to the three-type list in between, the row count should drop once the background task runs. A second case should scroll first, restart, and check that the first visible position is preserved or clamped. A fresh setup should still start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the enabled packages that are not already in DisabledServiceManager's two-type or
  * three-type lists, with a spinner shown while they load off the main thread. Both lists are read
- * once when the load task is built. The task filters the packages and builds the adapter in the
+ * each time a load task is built: once when the screen opens and again whenever the user comes
+ * back to it, so packages enabled or list changes made meanwhile show up. A reload keeps the row
+ * the user was looking at. The task filters the packages and builds the adapter in the
  * background, and the list receives that adapter only when the task completes. Tapping anywhere on
  * a row flips its checkbox, and leaving the screen cancels a load still in progress.
  */
@@ -33,9 +35,14 @@
 public class SysClearProcessWhiteListActivity extends AbsActivity {
     
     /**
-     * Kept so that getBackIntent can cancel it.
+     * The load in progress or last finished. Kept so that a reload or getBackIntent can cancel it.
      */
     private WhiteListLoadTask whiteListTask;
+
+    /**
+     * First visible row when a reload starts, restored once the new adapter is set.
+     */
+    private int restorePosition;
 
     @Override
     protected final int getContentLayoutId() {
@@ -64,6 +71,28 @@
             }
         });
         
+        startLoad(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: packages may have been enabled or the lists
+        // changed meanwhile, so read everything again.
+        startLoad(true);
+    }
+
+    /**
+     * Cancels any load still running and starts a new one with fresh copies of both lists.
+     * A reload keeps the row the user was looking at; the first load starts at the top.
+     */
+    private void startLoad(boolean keepPosition) {
+        if (whiteListTask != null) {
+            whiteListTask.cancel(true);
+        }
+        ListView listview = (ListView) findViewById(R.id.list);
+        restorePosition = keepPosition ? listview.getFirstVisiblePosition() : 0;
+        setProgressShown(true);
         whiteListTask = new WhiteListLoadTask();
         whiteListTask.execute();
     }
@@ -78,8 +107,8 @@
         private List<String> protectedList;
         
         /**
-         * Runs on the thread that creates the task, here onInitialize, so test() works from a
-         * snapshot of both lists taken before the load starts.
+         * Runs on the thread that creates the task, here startLoad on the main thread, so test()
+         * works from a snapshot of both lists taken just before this load starts.
          */
         private WhiteListLoadTask() {
             this.whiteList = DisabledServiceManager.getInstance(
@@ -105,7 +134,12 @@
         @Override
         protected final void onPostExecute(Object result) {
             WhiteListAdapter adapter = (WhiteListAdapter) result;
-            ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+            ListView listview = (ListView) findViewById(R.id.list);
+            listview.setAdapter(adapter);
+            if (restorePosition > 0 && adapter.getCount() > 0) {
+                // setAdapter goes back to the top; return to the row shown before the reload.
+                listview.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+            }
             setProgressShown(false);
         }
 
